Some requests handled by MultiResultCallback finish without putting anything into liveData. Examples are a hot search words response with no data, a failed hot search words request, a kind 3 response with an empty body, and a check whose msgToast is shown instead of a status. A screen waiting on liveData cannot tell these from a request still running, so a loading indicator has nothing to react to. Callers should be able to ask to be told when a request ends this way. Existing Kotlin and Java callers, and what observers receive, must stay unchanged.

MultiResultCallback has one output that a caller can observe, liveData, and several paths end without using it. In kind 3 the post sits inside result?.let, so a null body falls through silently. The hot search words branch nests three let calls and posts only if the body, its data and searchWords are all present. In kind 2 a non-blank msgToast is shown as a toast and no status is posted. On failure, the comment above onFailure says outright that kinds outside 0 to 4 do nothing.

Each of those choices is reasonable for an observer that only wants real results. The trouble is that silence has two meanings: the request is still running, or it is over and nothing will come. Code that shows progress while it waits needs to separate the two, and neither liveData nor the two constructor arguments, liveData and kind, offer a way to do that.

The most direct idea is to post null or some marker object in the silent cases. I reject it because it changes what current observers receive. Kind 4 already posts even when the body or its data is missing, so null has a meaning there, and observers of the other kinds may cast the value without expecting it. A marker would also force every observer to learn a new type. An optional function passed at construction leaves the data channel alone and costs nothing to callers who do not want it.

So I add a third constructor parameter, onNothingPosted, a nullable function that defaults to null. MyViewModel is Java and constructs this class with two arguments, for the login and the wallpaper requests. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. The Kotlin callers that pass a kind of 2 or 5 compile as they are. A Java caller that wants the new argument has to return Unit from its lambda, which is slightly clumsy but workable.

In onSuccess the calls belong exactly where the post is skipped. Kind 3 becomes a plain null check with two outcomes. For hot search words I flatten the nested let calls into result?.data?.searchWords, because a single null check then covers all three missing cases; with the nesting I would need the same call at three levels. A present but empty list is still posted, since only null counts as missing. For example, a kind 5 response whose data is null does nothing under the present lines, and under the new ones it runs onNothingPosted once and still leaves liveData untouched.

Kind 2 needs care, because the same branch either posts or shows a message. With msgToast set to "Try later", the present code shows the toast and stops; the new code runs the function and then shows the same toast. With a msgToast of a single space and applyCheck true, isNullOrBlank is true, so "ok" is posted both before and after, and the function stays quiet.

In onFailure the kinds split cleanly: 0 and 2 post a fallback value, and the rest post nothing. I put one condition ahead of the when instead of a call in each branch, so it also covers kinds that have no branch at all, and nothing a branch does can prevent the notification. Hot search words failures still produce no toast and no log line, and the comment has to say so precisely, because "do nothing" is no longer true. The function runs on whatever thread delivers the ApiCallback, which is probably the main thread given that toasts are shown directly from here, but a caller touching views should check that.

Tests should pin down that each request yields either a post or one call of the function, never both. Useful cases are kind 3 with a null body and with a real one, kind 5 with data missing, with searchWords missing and with an empty list, kind 2 with and without a msgToast, and onFailure for kinds 0, 2, 3 and 5. A login response without data is worth a case too, to confirm that the function runs only once there. One more case should build the callback with two arguments and check that the silent paths still complete without an exception.

@@ -24,8 +24,18 @@
 import api.ApiResponse
 import json.JsonSerializer
 
-// [kind] selects which request's result this callback handles.
-class MultiResultCallback(val liveData: MutableLiveData<Any?>, val kind: Int) : ApiCallback {
+/**
+ * [kind] selects which request's result this callback handles.
+ *
+ * [onNothingPosted] is optional and runs when the request has ended without a value for
+ * [liveData], so that a caller can stop waiting, for example by hiding a loading indicator.
+ * It does not run when a value is posted, even if that value is null or a fallback.
+ */
+class MultiResultCallback @JvmOverloads constructor(
+    val liveData: MutableLiveData<Any?>,
+    val kind: Int,
+    private val onNothingPosted: (() -> Unit)? = null
+) : ApiCallback {
 
     override fun onSuccess(call: ApiCall, response: ApiResponse) {
         when (kind) {
@@ -60,6 +70,7 @@
                     // A non-blank msgToast takes precedence: it is shown and nothing is posted, so
                     // observers only ever see ok, reject or error.
                     if (!model.msgToast.isNullOrBlank()) {
+                        onNothingPosted?.invoke()
                         ToastUtil.showShort(model.msgToast)
                     } else {
                         liveData.postValue(if (model.applyCheck) "ok" else "reject")
@@ -71,8 +82,10 @@
             }
             3 -> {
                 val result = response.body as WallpaperItemBean?
-                result?.let {
-                    liveData.postValue(it)
+                if (result != null) {
+                    liveData.postValue(result)
+                } else {
+                    onNothingPosted?.invoke()
                 }
             }
             4 -> {
@@ -83,12 +96,13 @@
             }
             else -> {
                 val result = response.body as HotSearchWordsBean?
-                result?.let {
-                    // Posts only when the body, its data and searchWords are all present;
-                    // otherwise nothing arrives.
-                    it.data?.let { model ->
-                        model.searchWords?.let { items -> liveData.postValue(items) }
-                    }
+                // Posts only when the body, its data and searchWords are all present;
+                // otherwise nothing arrives in liveData and onNothingPosted runs instead.
+                val items = result?.data?.searchWords
+                if (items != null) {
+                    liveData.postValue(items)
+                } else {
+                    onNothingPosted?.invoke()
                 }
             }
         }
@@ -97,10 +111,14 @@
     }
 
     /**
-     * This when has no else, so kinds other than 0 to 4, such as the hot search words, do nothing
-     * on failure.
+     * The when has no else, so for kinds other than 0 to 4, such as the hot search words, a
+     * failure is neither logged nor shown; only [onNothingPosted] runs.
      */
     override fun onFailure(call: ApiCall, t: Throwable) {
+        // Kinds 0 and 2 post a fallback value below; all other kinds leave liveData untouched.
+        if (kind != 0 && kind != 2) {
+            onNothingPosted?.invoke()
+        }
         when (kind) {
             0 -> {
                 WallpaperLog.debug(t.toString())
